The cleanup worker takes its retention period only from remote config, so a one-off run that needs a shorter or longer period cannot ask for one without changing the setting for everybody. Let a work request carry its own period in whole hours, zero included, and reject a negative period when the request's input is built. Requests without a period must behave as they do now. A successful run should also report the cutoff it used, in epoch seconds, because its result is empty today.

The worker computes its cutoff from the current time in seconds minus `android_data_cleanup_period_in_hours`, converted from hours to seconds. It never reads `inputData`, so nothing that a caller puts on the work request can influence the run. It then ends with a bare `Result.success()`, so whoever observes the finished work cannot learn which cutoff applied. Both gaps matter for a one-off cleanup, where the caller may need a period that differs from the configured one and a way to confirm that it was used.

WorkManager already has a channel for each direction: input data on the request and output data on the result. I prefer these to a second remote-config setting, because a setting is shared configuration and the need here belongs to one request. A constructor parameter does not suit either, since WorkManager's default creation path expects only the context and `WorkerParameters`. The empty companion object is the natural home for a small function that builds the input. With that function, callers do not have to repeat a key string, and the input key can stay private. The output key has to be public, because an observer needs it to read the value.

Take a current time of 100,000 seconds and a configured period of 24 hours. Today the cutoff is 100,000 minus 86,400, which is 13,600, and it remains 13,600 even if the request asks for 2 hours. With the override, a request for 2 hours gives 100,000 minus 7,200, which is 92,800, while a request without a period still gives 13,600. In both cases the successful result carries the cutoff as a `Long`.

Zero is a legitimate request: the cutoff becomes the time of the run. A negative count would place the cutoff in the future, which makes no sense as a retention period, so the input builder refuses it with `require`. That leaves -1 free as the default for `getInt`, meaning that no period was requested. If somebody assembles the input data by hand with a negative number, the worker falls back to remote config and does not compute a future cutoff.

The arithmetic needs some care, because the requested count is an `Int` that a caller chooses freely. Multiplying 600,000 hours by 60 and 60 in `Int` arithmetic passes 2,147,483,647 and wraps to a negative number, which would again push the cutoff into the future. I therefore use `Long` factors in the branch for a requested period. The remote-config expression keeps its present form, so existing runs get exactly the same calculation. Both branches subtract from a single reading of the clock.

The scheduler builds a periodic request every 24 hours with no input data, so it takes the remote-config branch and needs no change. WorkManager exposes output data only once work has finished, and periodic work goes back to being enqueued after a success, so the reported cutoff is useful mainly to one-off requests. Two comments also have to follow the code. The file header names remote config as the only source of the hour count, and the note about the companion's empty braces loses its point once the object has a body.

A test should run the worker with a stubbed remote config and check three inputs: no period, 2 hours and zero. Since the worker reads the system clock directly, the assertion has to accept a cutoff between the values computed just before and just after the run. It should also check that the reported cutoff equals the value passed to `deleteHardDeletedBefore`. A case with 600,000 hours would pin the `Long` arithmetic, and a separate case should confirm that building input for -1 hours throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Runs as a WorkManager coroutine job that turns a remote-config hour count into a cutoff in epoch
- * seconds and hands it to five local repositories resolved through Kodein. Person and organization
+ * Runs as a WorkManager coroutine job that turns an hour count, taken from the work request's input
+ * or else from remote config, into a cutoff in epoch seconds. The cutoff goes to five local
+ * repositories resolved through Kodein and into the result of a successful run. Person and organization
  * stores get delete and purge calls for hard-deleted records older than the cutoff, followed by
  * the deal, lead and mail-thread calls.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.data.repository.DealRepository as DealLocalDatasource
 import app.data.repository.MailThreadRepository as EmailLocalDatasource
 import app.data.repository.LeadPagingRepository as LeadListLocalDatasource
@@ -26,8 +29,22 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams), DIAware {
 
-    // braces: without them the modifier on the next member is read as the object's name
-    companion object {}
+    companion object {
+        /** Output data key of the cutoff a successful run used, a Long in epoch seconds. */
+        const val KEY_CUTOFF_SECONDS = "cutoff_seconds"
+
+        private const val KEY_RETENTION_HOURS = "retention_hours"
+        private const val NO_REQUESTED_HOURS = -1
+
+        /**
+         * Builds input data for a request that uses [hours] instead of the remote-config period.
+         * Zero puts the cutoff at the time of the run.
+         */
+        fun retentionInput(hours: Int): Data {
+            require(hours >= 0) { "Retention hours must not be negative: $hours" }
+            return workDataOf(KEY_RETENTION_HOURS to hours)
+        }
+    }
 
     /**
      * The repository properties below resolve through this container, found from the application
@@ -44,9 +61,14 @@
     override suspend fun doWork(): Result {
         // Seconds, not milliseconds: with a now of 100,000 s and a config value of 24, the cutoff
         // is 100,000 - 86,400 = 13,600.
-        val deleteThresholdTimestampSeconds =
-            System.currentTimeMillis() / 1000 -
-                remoteConfig.getInt("android_data_cleanup_period_in_hours") * 60 * 60
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val requestedHours = inputData.getInt(KEY_RETENTION_HOURS, NO_REQUESTED_HOURS)
+        val deleteThresholdTimestampSeconds = if (requestedHours >= 0) {
+            // Long factors, because a large requested count would overflow Int.
+            nowSeconds - requestedHours * 60L * 60L
+        } else {
+            nowSeconds - remoteConfig.getInt("android_data_cleanup_period_in_hours") * 60 * 60
+        }
         // The calls run in order, so an exception from one skips the later ones and no success is
         // returned.
         personLocalDatasource.deleteHardDeletedBefore(deleteThresholdTimestampSeconds)
@@ -54,6 +76,6 @@
         dealLocalDatasource.countDealsModifiedAfter(deleteThresholdTimestampSeconds)
         leadLocalDatasource.countLeadsUpdatedSince(deleteThresholdTimestampSeconds)
         emailLocalDatasource.countThreadsUpdatedSince(deleteThresholdTimestampSeconds)
-        return Result.success()
+        return Result.success(workDataOf(KEY_CUTOFF_SECONDS to deleteThresholdTimestampSeconds))
     }
 }
